Tidy up UpdateAppConfirmDialogFragment so that the difference between the forced and the optional prompt is easy to read. Today onCreateDialog prepares a window background on the base dialog and then throws that dialog away in forced mode. onViewCreated spells out the same text, visibility and click wiring again for each view. That repetition hides the few values that really differ and makes a slip likely when a text or target changes. Both prompts must keep their present texts, visible views, click indexes and dialog types, and nothing may change for the classes that use the fragment.

The fragment has one switch, isForceUpdate, and two methods that act on it. In both methods the real difference between the modes is small, but the code around it is repetitive enough that I have to compare lines to find it. I want each mode to read as a short statement of what is special about it, with the mechanical parts written once.

In onCreateDialog, the present code calls super.onCreateDialog, sets a transparent window background inside apply, stores the result in a var, and then overwrites that var with an UpdateAppConfirmDialog when isForceUpdate is true. So in forced mode the background is set on a dialog that is dropped straight afterwards. The reassignment also means that a reader has to follow the variable to learn which dialog is returned. The comment on the forced branch has to explain this, which suggests that the flow is the wrong way round.

I will return the UpdateAppConfirmDialog as soon as forced mode is known, and set the background only on the dialog that is actually returned. The variable can then be a val. It is tempting to test isForceUpdate before calling super.onCreateDialog, because the base dialog is not used in forced mode. I am not doing that: the superclass may do some work of its own in that method, and skipping the call would be a change of behaviour rather than a simplification. The super call therefore stays first in both modes, and requireActivity() is still called after it.

The one operation that disappears is setting the background on the discarded base dialog. That has no visible effect unless the superclass keeps a reference to that dialog, which is unlikely but worth a quick check. The comment in onCreate also says, without qualification, that onCreateDialog clears the window background. That holds only for the optional form, today as well as afterwards, so I will make the comment say so.

In onViewCreated, the two branches each assign footerText and valueText through getString, and only the resource ids differ. The forced branch then sets three views to View.GONE one by one. Below that, three views get an UpdateAppConfirmClickListener that differs only in its index. I will move each of these patterns into a small private helper. The text helper will be called with named arguments, because 2131756467 and 2131756466 differ by one digit and would be easy to swap as bare positional values.

I considered choosing the ids with two conditional expressions and keeping a separate condition for visibility. That would test isForceUpdate three times and scatter the forced form over several statements, whereas the existing if and else already group it well. I also considered computing a visibility for every view in both modes. That would be wrong here: the optional branch does not touch visibility at all, so the views keep whatever the layout gives them. Assigning values there could alter the optional prompt, so hiding remains in the forced branch only.

Two examples show that the outcome is the same. With isForceUpdate true, the present lines set footerText from 2131756467 and valueText from 2131756466, make detailText visible, hide statusText, titleText and checkBox, and return an UpdateAppConfirmDialog; the new lines do the same. With isForceUpdate false, both versions use 2131757153 and 2131757152, leave visibility alone, and return the base dialog with a transparent background. In both modes detailText, statusText and titleText keep the indexes 0, 1 and 2.

The checkbox stays outside the click helper. It takes a CheckedChangeListener with index 3 through setOnCheckedChangeListener, so it shares neither the listener type nor the setter, and a helper for a single call would only add indirection. Its place between statusText and titleText stays too, so the listeners are attached in the same order. The indexes matter to other code: UpdateAppConfirmClickListener takes the fragment and an int in its constructor, and it probably branches on that int. UpdateAppConfirmDialog holds the fragment in a field. Neither is affected, because the new helpers are private and no public member changes.

A test should pin down both modes rather than the helpers. For the forced form it should check the type of the returned dialog, the two texts, that detailText is visible and that the other three views are gone. For the optional form it should check the other two texts and that visibility still matches the freshly inflated layout. Clicking each of the three click targets in the optional form, where the layout shows them, would guard against exchanged indexes, which is the most likely mistake in a change of this sort.

@@ -25,19 +25,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This sets a translucent, no-title theme; onCreateDialog also clears the window
-        // background so only the inflated layout is drawn.
+        // This sets a translucent, no-title theme for both forms; in the optional form
+        // onCreateDialog also clears the window background so only the inflated layout is drawn.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
-        var dialog = super.onCreateDialog(bundle).apply {
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-        }
-        // In forced mode the base dialog, with its transparent background, is dropped and
-        // UpdateAppConfirmDialog is returned with the same theme.
-        if (isForceUpdate) dialog = UpdateAppConfirmDialog(this, requireActivity(), theme)
+        val dialog = super.onCreateDialog(bundle)
+        // In forced mode the base dialog is dropped and UpdateAppConfirmDialog is returned with
+        // the same theme.
+        if (isForceUpdate) return UpdateAppConfirmDialog(this, requireActivity(), theme)
 
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
     }
 
@@ -53,22 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isForceUpdate) {
-            binding.footerText.text = getString(2131756467)
-            binding.valueText.text = getString(2131756466)
+            showTexts(footerTextId = 2131756467, valueTextId = 2131756466)
             binding.detailText.visibility = View.VISIBLE
-            binding.statusText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.checkBox.visibility = View.GONE
+            hideViews(binding.statusText, binding.titleText, binding.checkBox)
         } else {
-            binding.footerText.text = getString(2131757153)
-            binding.valueText.text = getString(2131757152)
+            showTexts(footerTextId = 2131757153, valueTextId = 2131757152)
         }
         // Listeners are attached in both modes; in forced mode only detailText (index 0) can be
         // tapped, since the other targets are hidden.
-        binding.detailText.setOnClickListener(UpdateAppConfirmClickListener(this, 0))
-        binding.statusText.setOnClickListener(UpdateAppConfirmClickListener(this, 1))
+        attachClickListener(binding.detailText, 0)
+        attachClickListener(binding.statusText, 1)
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this, 3))
-        binding.titleText.setOnClickListener(UpdateAppConfirmClickListener(this, 2))
+        attachClickListener(binding.titleText, 2)
+    }
+
+    private fun showTexts(footerTextId: Int, valueTextId: Int) {
+        binding.footerText.text = getString(footerTextId)
+        binding.valueText.text = getString(valueTextId)
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    // The index tells UpdateAppConfirmClickListener which of the targets was tapped.
+    private fun attachClickListener(target: View, index: Int) {
+        target.setOnClickListener(UpdateAppConfirmClickListener(this, index))
     }
 
     interface Listener {
